The check-in tests repeat the same setup wherever a test needs a feature. Four tests each build a one-entry feature record by hand to save into the repository, and the three screen tests each resolve the feature's intent and build the activity from it. The copies differ only in the feature type and the config entry, so the real input of each test is buried in boilerplate. Adding a new feature screen test today means copying these lines again and keeping the fixed fields in step. The tests should state only what varies, and every test's behaviour must stay exactly as it is.

Four tests save a feature with the same call: the repository's save is given a singleton list holding a FeatureDto. That FeatureDto has the feature type in both of its first two arguments, then an empty string, a new State, 0, 1, and a singleton map with one config key and value. The barcode pager test does this for "checkIn" with dynamicBarcodeEnabled set to true. The QR check-in test does it for FeatureType.WLP_CHECK_IN with checkInResultMWAId set to "ticket", the NFC pass test for FeatureType.NFC_WALLET with a localizedTitle map, and the partner access code test for FeatureType.PARTNER_ACCESS_CODE with partner set to "urban". Only the type, the key and the value change between them; everything else is copied.

The three screen tests share a second pattern. Each fetches the Application from RuntimeEnvironment, asks FeatureIntentHelper.getIntentByFeatureTypeOrId for the feature's intent, and passes that intent to Robolectric.buildActivity followed by setup() and get(). The QR test even keeps the intent in a local Intent variable that it uses only once. The class comment already describes this as the single way screen tests open activities, so the copies are not accidental variation.

I want two private helpers. The first is saveFeature(type, configKey, configValue), which keeps the fixed FeatureDto fields in one place. The second is a generic openFeature(screenClass, featureType) that returns the built activity typed as the requested class. That return type matters: the NFC and partner tests declare NfcPassActivity and PartnerAccessCodeActivity respectively, and the NFC test reads activity.factory. Robolectric.buildActivity(Class<T>, Intent) already gives an ActivityController<T>, so typing the helper as <T extends Activity> T keeps those call sites unchanged.

Another option is a single helper that both saves the feature and opens the screen. But the barcode pager test saves a feature without opening a screen, and keeping the steps apart keeps the save visible next to the comment that explains it. A richer builder for FeatureDto would be more than these four uses need, because every current test passes exactly one config entry.

The value parameter is Object. The existing literals are a Boolean, two Strings and a nested Map, and Collections.singletonMap(String, Object) gives a Map<String, Object>. The inline calls today get the same map type, since their target is probably the same FeatureDto parameter type. The type argument is probably a String, because the pager test passes the literal "checkIn" where the others pass FeatureType constants, and getIntentByFeatureTypeOrId already accepts those constants.

As an example, the partner test now calls saveFeature(FeatureType.PARTNER_ACCESS_CODE, "partner", "urban"). That builds FeatureDto(PARTNER_ACCESS_CODE, PARTNER_ACCESS_CODE, "", new State(), 0, 1, {partner=urban}), field for field the same record as the inline version. The NFC test passes Collections.singletonMap("en", "Tap in with NFC") as the value, so the stored config is still {localizedTitle={en=Tap in with NFC}}, and the first wait still looks for "Tap in with NFC". openFeature(WlpCheckInActivity.class, FeatureType.WLP_CHECK_IN) resolves the same intent against the same Application instance and builds the same activity, so the later assertions on the result code and EXTRA_MWA_ID still see "ticket".

Other code changes along with this. The local app variables in the three screen tests exist only to resolve the intent, so they go away. The Intent import becomes unused once the QR test stops declaring its local, so it goes too. The scan screen test keeps its own Application variable, because it grants the camera permission and calls ScanBarcodeActivity.createIntent rather than resolving a feature, and it is not touched. The comments above the saves stay true as written, since they describe what is saved and why.

No assertion changes, and no check is dropped or loosened; every waitFor and assertEquals stays as it is. The proof that the refactor is right is the existing tests still passing unchanged. In particular, the QR test still finishes with RESULT_OK and "ticket", and the partner test still shows the not-available text before "URBAN-1001".

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +125,7 @@
     public void barcodePagerShowsTheNewDynamicBarcodeThenTheAddedOne() throws Exception {
         // Saves a checkIn feature with dynamicBarcodeEnabled set to true straight into the
         // repository, with no fetch from the server.
-        component.featureRepositoryImplementation().save(Collections.singletonList(new FeatureDto("checkIn", "checkIn", "", new State(), 0, 1,
-                Collections.singletonMap("dynamicBarcodeEnabled", true))));
+        saveFeature("checkIn", "dynamicBarcodeEnabled", true);
         RecordingView view = new RecordingView();
         CheckinBarcodeTabbedPresenter presenter = barcodePresenter(view);
         // A dynamic value starts with the member's barcode and a dash, so barcode 555001 gives a
@@ -168,11 +166,8 @@
 
     @Test
     public void qrCheckInOpenedFromItsFeatureRejectsAForeignCodeThenChecksInAtTheGym() throws Exception {
-        component.featureRepositoryImplementation().save(Collections.singletonList(new FeatureDto(FeatureType.WLP_CHECK_IN,
-                FeatureType.WLP_CHECK_IN, "", new State(), 0, 1, Collections.singletonMap("checkInResultMWAId", "ticket"))));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, FeatureType.WLP_CHECK_IN);
-        Activity activity = Robolectric.buildActivity(WlpCheckInActivity.class, intent).setup().get();
+        saveFeature(FeatureType.WLP_CHECK_IN, "checkInResultMWAId", "ticket");
+        Activity activity = openFeature(WlpCheckInActivity.class, FeatureType.WLP_CHECK_IN);
         // "hello" must bring up the wrong-code text, while "gym:club-2" is accepted and finishes
         // the screen.
         CameraFeed.show(new ScanData("hello", BarcodeFormat.QR_CODE));
@@ -189,11 +184,8 @@
     public void nfcPassScreenGeneratesThePassAndKeepsItsIdWithTheCredentials() throws Exception {
         // The English entry of localizedTitle is the text the screen shows, which the first wait
         // looks for.
-        component.featureRepositoryImplementation().save(Collections.singletonList(new FeatureDto(FeatureType.NFC_WALLET,
-                FeatureType.NFC_WALLET, "", new State(), 0, 1, Collections.singletonMap("localizedTitle", Collections.singletonMap("en", "Tap in with NFC")))));
-        Application app = RuntimeEnvironment.getApplication();
-        NfcPassActivity activity = Robolectric.buildActivity(NfcPassActivity.class,
-                FeatureIntentHelper.getIntentByFeatureTypeOrId(app, FeatureType.NFC_WALLET)).setup().get();
+        saveFeature(FeatureType.NFC_WALLET, "localizedTitle", Collections.singletonMap("en", "Tap in with NFC"));
+        NfcPassActivity activity = openFeature(NfcPassActivity.class, FeatureType.NFC_WALLET);
         waitFor(() -> ScreenDump.texts(activity).contains("Tap in with NFC"));
         // Asks for the view model with the activity as owner and its own factory, so it gets the
         // same instance the screen uses.
@@ -214,15 +206,27 @@
     public void partnerAccessCodeScreenHasNoCodeUntilTheMemberRequestsOne() throws Exception {
         // The partner value is "urban". The screen shows the not-available text first, and
         // "URBAN-1001" only after a code has been requested.
-        component.featureRepositoryImplementation().save(Collections.singletonList(new FeatureDto(FeatureType.PARTNER_ACCESS_CODE,
-                FeatureType.PARTNER_ACCESS_CODE, "", new State(), 0, 1, Collections.singletonMap("partner", "urban"))));
-        Application app = RuntimeEnvironment.getApplication();
-        PartnerAccessCodeActivity activity = Robolectric.buildActivity(PartnerAccessCodeActivity.class,
-                FeatureIntentHelper.getIntentByFeatureTypeOrId(app, FeatureType.PARTNER_ACCESS_CODE)).setup().get();
+        saveFeature(FeatureType.PARTNER_ACCESS_CODE, "partner", "urban");
+        PartnerAccessCodeActivity activity = openFeature(PartnerAccessCodeActivity.class, FeatureType.PARTNER_ACCESS_CODE);
         String none = activity.getString(com.evtalor.partner_access_code.R.string.code_not_available);
         waitFor(() -> ScreenDump.texts(activity).contains(none));
         assertTrue(ScreenDump.clickCompose(activity.getWindow().getDecorView(), activity.getString(com.evtalor.partner_access_code.R.string.request_code_now)));
         waitFor(() -> ScreenDump.texts(activity).contains("URBAN-1001"));
+    }
+
+    /**
+     * Saves one feature straight into the repository, with no fetch from the server. The type is
+     * given as both of the first two fields, and the config holds the single given entry.
+     */
+    private void saveFeature(String type, String configKey, Object configValue) {
+        component.featureRepositoryImplementation().save(Collections.singletonList(new FeatureDto(type, type, "", new State(), 0, 1,
+                Collections.singletonMap(configKey, configValue))));
+    }
+
+    /** Builds and sets up the screen from the intent the app resolves for the given feature type. */
+    private static <T extends Activity> T openFeature(Class<T> screen, String featureType) {
+        return Robolectric.buildActivity(screen,
+                FeatureIntentHelper.getIntentByFeatureTypeOrId(RuntimeEnvironment.getApplication(), featureType)).setup().get();
     }
 
     /**
